The product detail skeleton can only imitate one page: its tide section always holds two placeholder items, and its title row always carries the "everyone buy" text and icon. A screen whose real content is laid out differently would show a skeleton that visibly jumps when the data arrives. Let whoever creates the skeleton choose the number of tide placeholders, the title text and the title icon, including no icon at all. Creating it with no arguments must give exactly today's result. A negative number of placeholders should be rejected at creation with a clear message.

A skeleton screen is useful only when it resembles the content that replaces it. `ItemPlaceHolderProductDetailVModel` has an empty constructor, and everything that could differ between pages is written into its helpers. `getEveryoneBuyTitleVModel` reads `R.string.str_everyone_buy` and `R.drawable.ic_everyone_buy` directly, and the `addDataCallback` of the tide section calls `adapter.add` exactly twice. A page with one tide item, or with another heading, has no way to say so.

The three values that depend on the page are the item count, the title string and the title icon. The rest of what these helpers set, such as the white background, the bold style and `showViewAll = false`, is the look of the skeleton itself, so I leave it fixed. Opening every dimension and colour to the caller would turn a small placeholder into a second text builder.

I pass the values through the constructor rather than as mutable properties. The callback in the tide section reads the count whenever the tide view model invokes it, so a property changed after binding could affect one section and miss the other, depending on timing. Private `val` parameters settle everything before any child is built. Subclassing is the other route, but the helpers are private, so they would have to be opened up just to replace two resource ids and a number.

Compatibility comes from the defaults: 2, `R.string.str_everyone_buy` and `R.drawable.ic_everyone_buy`. The loading view model for the product detail page creates this class with an empty argument list, and that call keeps compiling and gets the same two items and the same title. Because every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so a Java caller or reflective creation would still work.

The icon needs more care than the text, because a heading without an icon is a perfectly normal case. I make `titleIconRes` nullable and let null mean no icon. Passing 0 as a marker would be weaker, since the meaning of 0 would then depend on how the text view model treats it. With null, the title helper builds the row without calling `setDrawableStart` or `setDrawablePadding`, and the `dp_5` spacing goes away along with the icon it separates. I expect the builder to accept a row with no start drawable, as both calls look optional, but that should be checked once on a device.

For the count, `repeat(tidePlaceHolderCount)` replaces the two written-out calls and still creates a new `ItemPlaceHolderJapaneseTideInfoVModel` on every pass, so no view model instance is added twice. `notifyDataSetChanged` stays after the loop and runs once however many items there are. Zero is a legitimate value that adds no items. A negative value is a mistake in the caller, and `repeat` would silently treat it like zero, so a `require` in an `init` block stops it where the skeleton is created and includes the offending number in the message.

Some concrete inputs show the effect. Today the only possible call is `ItemPlaceHolderProductDetailVModel()`, which yields two tide items and the "everyone buy" row with its icon, and it yields the same afterwards. With `tidePlaceHolderCount = 1, titleIconRes = null`, the tide adapter receives one placeholder, and the title keeps its default text but has no leading icon. With `tidePlaceHolderCount = -1`, construction throws an `IllegalArgumentException` whose message reads "tidePlaceHolderCount must not be negative, was -1".

The comments have to follow the behaviour. The opening summary promises two info items and an "everyone buy" row, the title helper's KDoc names that text's icon as a fixed part, and the note above the callback says that it adds two placeholders. Each of these should describe the configurable value and, where it helps, the default. I keep the name `getEveryoneBuyTitleVModel`, because that is still the default title and the helper is private. The parameters are plain `Int` values, so the class KDoc states which kind of resource each one expects.

Tests should pin the default first: no arguments, two items in the tide adapter after the callback has run, and a title built from the existing string and icon. After that, counts of 0 and 3 should give exactly that many items, and -1 should throw at construction. A null icon is best covered by attaching the skeleton and confirming that the title row has neither a start drawable nor a leftover gap, since this depends on the text view model as well.

@@ -1,9 +1,10 @@
 /*
  * Skeleton screen for the product detail page. On attach it binds three freshly built child view
  * models into included layouts of its binding, with this VM as parent. The children are a tide
- * section showing two placeholder info items without the view-all entry, a bold "everyone buy"
- * title row, and the six-item brand goods placeholder grid. The helper methods create a new child
- * each time they are called.
+ * section showing placeholder info items without the view-all entry, two unless the caller asks for
+ * another number, a bold title row, which reads "everyone buy" with its icon by default, and the
+ * six-item brand goods placeholder grid. The helper methods create a new child each time they are
+ * called.
  */
 package com.belbenor.app.viewmodel.item.placeholder
 
@@ -23,16 +24,33 @@
  * 骨架屏
  * 「商品详情」
  *
+ * With no arguments it stands in for the regular product page. A page that is laid out differently
+ * can pass its own values.
+ *
+ * @param tidePlaceHolderCount number of placeholder items in the tide section, must not be negative
+ * @param titleRes string resource of the title row
+ * @param titleIconRes drawable resource of the icon in front of the title, or null for no icon
  */
-class ItemPlaceHolderProductDetailVModel : BaseViewModel<BindingView<ItemPlaceHolderProductDetailBinding>>() {
+class ItemPlaceHolderProductDetailVModel(
+        private val tidePlaceHolderCount: Int = 2,
+        private val titleRes: Int = R.string.str_everyone_buy,
+        private val titleIconRes: Int? = R.drawable.ic_everyone_buy
+) : BaseViewModel<BindingView<ItemPlaceHolderProductDetailBinding>>() {
+
+    init {
+        require(tidePlaceHolderCount >= 0) {
+            "tidePlaceHolderCount must not be negative, was $tidePlaceHolderCount"
+        }
+    }
+
     /**
-     * Builds a full-width (width -1) white row with bold font_16 text in color_252525 and a
-     * leading ic_everyone_buy icon spaced by dp_5. Padding is dp_16 at start and top and dp_12 on
-     * the right; no bottom padding is set.
+     * Builds a full-width (width -1) white row with the titleRes text in bold font_16 and
+     * color_252525. The titleIconRes icon, if there is one, leads the text and is spaced by dp_5.
+     * Padding is dp_16 at start and top and dp_12 on the right; no bottom padding is set.
      */
     private fun getEveryoneBuyTitleVModel(): BaseViewModel<*> {
-        return TextViewModel.Builder()
-                .setText(getString(R.string.str_everyone_buy))
+        val builder = TextViewModel.Builder()
+                .setText(getString(titleRes))
                 .setTextColorRes(R.color.color_252525)
                 .setTextSize(R.dimen.font_16)
                 .textStyle(Typeface.BOLD)
@@ -41,7 +59,12 @@
                 .setPaddingRight(R.dimen.dp_12)
                 .setBackgroundRes(R.color.white)
                 .width(-1)
-                .setDrawableStart(R.drawable.ic_everyone_buy)
+        // Without an icon there is nothing to space from the text, so the padding is left out too.
+        if (titleIconRes == null) {
+            return builder.build()
+        }
+        return builder
+                .setDrawableStart(titleIconRes)
                 .setDrawablePadding(R.dimen.dp_5)
                 .build()
     }
@@ -54,11 +77,12 @@
         return ItemJapaneseTideVModel().apply {
             // Turns showViewAll off for this placeholder section.
             showViewAll = false
-            // Ignores the callback argument and adds two placeholders straight to the tide VM's
-            // own adapter, then notifies it so they appear.
+            // Ignores the callback argument and adds tidePlaceHolderCount placeholders straight to
+            // the tide VM's own adapter, then notifies it so they appear.
             addDataCallback = Callback {
-                adapter.add(ItemPlaceHolderJapaneseTideInfoVModel())
-                adapter.add(ItemPlaceHolderJapaneseTideInfoVModel())
+                repeat(tidePlaceHolderCount) {
+                    adapter.add(ItemPlaceHolderJapaneseTideInfoVModel())
+                }
                 adapter.notifyDataSetChanged()
             }
         }
